The save chooser is harder to follow than its job needs. The Swing path nests its result handling and uses one variable for two different directories. The overwrite question spells out four answers although only one of them matters, and approval is written in more than one place. The macOS path builds the resulting file twice, and both paths look up the same dialog title for themselves. Please simplify this so that each rule is stated once and future changes are safer. Users and callers must notice no difference in dialogs, returned files, stored directory or handling of failures.

The class has one public entry point, chooseSaveFile, which picks between a macOS dialog and a Swing chooser and turns any exception into a log entry and a null result. The behaviour looks right to me. What bothers me is the shape: several small rules are each written more than once, or are spread over branches that all do the same thing, so a reader has to compare the branches to learn that they agree.

The clearest case is approveSelection in OverwriteFileChooser. When the selected file exists and the dialog is a save dialog, it asks the user and then switches on the answer. YES_OPTION calls super.approveSelection and returns, while NO_OPTION, CLOSED_OPTION and CANCEL_OPTION each just return. A value outside those four would fall out of the switch and also do nothing. So there is really one question, whether the answer is YES, and the call to super appears twice, once in the switch and once in the else branch.

I want that method to read as a guard: if a question is needed and the answer is not YES_OPTION, return; otherwise approve. With an existing hands.txt and the answer NO_OPTION, the present code reaches its NO case and returns, leaving the chooser open. The new code finds that the result differs from YES_OPTION and returns as well. With YES_OPTION both call super.approveSelection exactly once. For a file that does not exist, the present code goes to the else branch and the new code skips the question, and both approve without asking.

One alternative is to keep the switch and fold the three refusing cases into a default. That is shorter than today, but it still leaves two calls to super and still suggests that the kinds of refusal may differ. A single comparison says what is meant. I keep the order of the outer condition, exists first and the dialog type second, because there is no reason to touch it.

The Swing path has a different problem. directoryString first holds the directory read from FILE_CHOOSER_DIRECTORY, and later the same variable is overwritten with the parent of the chosen file. Those are two separate facts, where the chooser should open and where it ended, and sharing a name makes the second half look as if it depended on the first. Two locals, storedDirectory and parentDirectory, remove that doubt. The temporary File called directory is used once, so it can go straight into setCurrentDirectory.

The result handling there is also nested inside the APPROVE_OPTION check, with the refusal at the very bottom, far from the condition that leads to it. Turning the check round lets the method leave early when the dialog is not approved and then deal with the chosen file at the normal indentation. The separate null test on getSelectedFile stays, because an approved dialog without a file must still give null and must not reach getParent.

Take a chosen file of /home/user/exports/hands.txt. Today getParent gives /home/user/exports, that string is written to FILE_CHOOSER_DIRECTORY and the file is returned; the new code does the same through parentDirectory. For a File built from the bare name hands.txt, getParent gives null, so neither form writes a preference and both return the file. If the dialog is cancelled, neither form touches the preference and both return null. I considered moving the reading and writing of the preference into helpers, but each would have a single caller, and the method is short enough once it is flat.

On macOS the file is constructed in two return statements that differ only in whether requiredExtension is added. I would rather complete fileName when the ending is missing and then build the File once. With ".csv", hands.CSV passes endsWithIgnoreCase and is kept as typed both before and after, while hands becomes hands.csv both before and after. The concatenation with fileDir is then written once, so a later change to how the path is put together cannot miss a branch.

Commons Lang offers a method that appends a missing suffix without regard to case, and it would be shorter still. I leave it alone because its treatment of a null or empty suffix need not match this check, and a refactor should not rest on that. It also matters that the extension is used exactly as it is passed. Most callers pass one with a leading dot, such as ".txt" or ".png", but one passes "json" without it, so a typed name of hands gives handsjson there. That is odd, but it is today's result, and correcting it would be a separate decision.

The last repetition is the title. Both private methods fetch getMessage("window.saveas") themselves, although nothing about the title depends on the platform. Fetching it once in chooseSaveFile and handing it down makes it plain that both dialogs share it. The lookup has to sit inside the try block, because a failing lookup today is caught, logged as "Error getting destination file" and answered with null, and outside the block it would escape to the caller. It also adds one more String next to suggestedName in each private signature, so I put it directly after parent in both and keep the order of the call arguments matched to that. The public signature stays as it is, since the exporters and recorders call it with three arguments.

For tests, the overwrite rule deserves the most care: YES approves once, while NO and closing the question leave the chooser open, and a new file name brings no question. For the Swing path I would pin down that the parent is stored on approval and left alone on cancel. For macOS the useful cases are a name with the extension, one with it in another case, and one without. These paths open real dialogs, so automated checks would probably need some seam that does not exist here, and I would not add one for this. A careful manual pass on both platforms covers the same ground.

The comments need a little attention as well. The one on the overwrite answers describes which branch calls super, so it has to be reworded to fit the guard while keeping the point about the chooser staying open. The one about storing the parent directory is still true and moves with its code, and the example about letter case on macOS remains accurate as written.

@@ -27,45 +27,44 @@
 
     public static File chooseSaveFile(JFrame parent, String suggestedName, String requiredExtension) {
         try {
+            String title = getMessage("window.saveas");
             if (SystemUtils.IS_OS_MAC) {
-                return chooseSaveFileMac(parent, suggestedName, requiredExtension);
+                return chooseSaveFileMac(parent, title, suggestedName, requiredExtension);
             }
-            return chooseSaveFileSwing(parent, suggestedName);
+            return chooseSaveFileSwing(parent, title, suggestedName);
         } catch (Exception e) {
             Log.error("Error getting destination file", e);
             return null;
         }
     }
 
-    private static File chooseSaveFileSwing(JFrame parent, String suggestedName) {
+    private static File chooseSaveFileSwing(JFrame parent, String title, String suggestedName) {
         JFileChooser chooser = new OverwriteFileChooser();
         chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
-        chooser.setDialogTitle(getMessage("window.saveas"));
-        String directoryString = Preferences.getString(UserDefaults.FILE_CHOOSER_DIRECTORY);
-        if (directoryString != null) {
-            File directory = new File(directoryString);
-            chooser.setCurrentDirectory(directory);
+        chooser.setDialogTitle(title);
+        String storedDirectory = Preferences.getString(UserDefaults.FILE_CHOOSER_DIRECTORY);
+        if (storedDirectory != null) {
+            chooser.setCurrentDirectory(new File(storedDirectory));
         }
         chooser.setSelectedFile(new File(suggestedName));
-        int dialogResult = chooser.showSaveDialog(parent);
-        if (dialogResult == JFileChooser.APPROVE_OPTION) {
-            File resultFile = chooser.getSelectedFile();
-            if (resultFile == null) {
-                return null;
-            }
-            // Storing the parent directory makes the next Swing save open where this one ended; a
-            // file with no parent leaves the stored value unchanged.
-            directoryString = resultFile.getParent();
-            if (null != directoryString) {
-                Preferences.setString(UserDefaults.FILE_CHOOSER_DIRECTORY, directoryString);
-            }
-            return resultFile;
+        if (chooser.showSaveDialog(parent) != JFileChooser.APPROVE_OPTION) {
+            return null;
         }
-        return null;
+        File resultFile = chooser.getSelectedFile();
+        if (resultFile == null) {
+            return null;
+        }
+        // Storing the parent directory makes the next Swing save open where this one ended; a
+        // file with no parent leaves the stored value unchanged.
+        String parentDirectory = resultFile.getParent();
+        if (parentDirectory != null) {
+            Preferences.setString(UserDefaults.FILE_CHOOSER_DIRECTORY, parentDirectory);
+        }
+        return resultFile;
     }
 
-    private static File chooseSaveFileMac(JFrame parent, String suggestedName, String requiredExtension) {
-        FileDialog fc = new FileDialog(parent, getMessage("window.saveas"));
+    private static File chooseSaveFileMac(JFrame parent, String title, String suggestedName, String requiredExtension) {
+        FileDialog fc = new FileDialog(parent, title);
         fc.setFile(suggestedName);
         fc.setMode(FileDialog.SAVE);
         fc.setLocationRelativeTo(parent);
@@ -79,10 +78,10 @@
         }
         // The check ignores case: with extension ".csv", "hands.CSV" is kept as is, while "hands"
         // becomes "hands.csv".
-        if (StringUtils.endsWithIgnoreCase(fileName, requiredExtension)) {
-            return new File(fileDir + fileName);
+        if (!StringUtils.endsWithIgnoreCase(fileName, requiredExtension)) {
+            fileName += requiredExtension;
         }
-        return new File(fileDir + fileName + requiredExtension);
+        return new File(fileDir + fileName);
     }
 
     private static class OverwriteFileChooser extends JFileChooser {
@@ -90,23 +89,13 @@
             if (getSelectedFile().exists() && getDialogType() == SAVE_DIALOG) {
                 int result = JOptionPane.showConfirmDialog(OverwriteFileChooser.this,
                         getMessage("window.overwriteexistingfile"), "", JOptionPane.YES_NO_OPTION);
-                // Only YES calls super.approveSelection and closes the chooser. NO, closing the
-                // question or any other result returns early and leaves the chooser open for
-                // another name.
-                switch (result) {
-                    case JOptionPane.YES_OPTION:
-                        super.approveSelection();
-                        return;
-                    case JOptionPane.NO_OPTION:
-                        return;
-                    case JOptionPane.CLOSED_OPTION:
-                        return;
-                    case JOptionPane.CANCEL_OPTION:
-                        return;
+                // Any result but YES, closing the question included, returns early and leaves the
+                // chooser open for another name.
+                if (result != JOptionPane.YES_OPTION) {
+                    return;
                 }
-            } else {
-                super.approveSelection();
             }
+            super.approveSelection();
         }
     }
 
